Reading an event's attributes is clumsy. Every caller gets a plain Object and must cast it by hand. A caller also cannot tell an attribute that is missing from one stored with a null value. I want typed access to attribute values and a clear way to check that an attribute is present.

Today the only single-key accessor is getAttribute, which returns _attributes.get(inKey) as an Object. The test suite already reads attributes this way, for example event.getAttribute("TEST"). Any handler that needs a real type must write its own cast at each use. If the value has the wrong type, the failure shows up wherever that cast happens to sit, not where the attribute is read.

The backing map is a HashMap filled with putAll from the caller's map, so a null value can be stored. getAttribute returns null both for a missing key and for a key mapped to null, and a caller has no way to tell the two apart. The raw getAttributes() map would let a caller check, but it hands out the internal map of an @Immutable class. Callers should not need it for a simple lookup.

I'll add two small read-only members beside getAttribute. The first is hasAttribute(String), backed by containsKey. The second is a generic overload getAttribute(String, Class<T>) that returns inType.cast of the stored value. I'm using Class.cast rather than an unchecked generic cast. With an unchecked cast, a wrong type would only fail later at the caller's assignment. With Class.cast it fails inside the accessor, and the ClassCastException names both types. Class.cast passes null through, so a missing or null attribute still gives null, the same as the one-argument form. The existing getAttribute(String) keeps its signature and behaviour, and the two-argument overload cannot clash with it.

Examples, for an event built with the attribute "TEST" → "TEST":
- getAttribute("TEST", String.class) gives "TEST".
- getAttribute("TEST", Integer.class) throws ClassCastException.
- A missing key "X" gives null from both getAttribute forms, and hasAttribute("X") is false.
- A key stored with a null value also gives null, but hasAttribute returns true.

Nothing else has to change. equals, hashCode and compareTo are untouched. Tests should pin down the matching type, the mismatched type, the missing key and the null-valued key.

@@ -60,6 +60,30 @@
   public Object getAttribute(String inKey)
   {
     return _attributes.get(inKey);
+  }
+
+  /**
+   * Returns the attribute stored under the key as the requested type.
+   *
+   * @param inKey  Attribute key
+   * @param inType Expected type of the attribute value
+   * @return the value, or null if the event has no such attribute or it holds null.
+   * @throws ClassCastException if the value is not of the requested type.
+   */
+  public <T> T getAttribute(String inKey, Class<T> inType)
+  {
+    return inType.cast(_attributes.get(inKey));
+  }
+
+  /**
+   * Tells whether the event carries an attribute under the key, even one whose value is null.
+   *
+   * @param inKey Attribute key
+   * @return TRUE iff the attribute is present, FALSE otherwise.
+   */
+  public boolean hasAttribute(String inKey)
+  {
+    return _attributes.containsKey(inKey);
   }
 
   public Map getAttributes() {return _attributes;}
